The event's handling of its extended information records is wordier than it needs to be. Copying, decoding and encoding each spell out the same indexed walk and keep reaching back into the array for the record in hand, so simple per-record work is hard to read. Simplify these passes. The copy must stay independent of the source event, and the encoded and decoded form must not change.

All three methods walk extendedData with an nPos index and address the record through the array each time. In clone the array is allocated to the right length by hand, then filled slot by slot through obj.extendedData while reading from extendedData, so two almost identical names sit on one line and it takes a second look to see which side is the copy. In serialDecode a record is stored into its slot and then fetched back out of that slot just to be decoded. In serialEncode the index has no purpose except to fetch the next record.

I want each pass to name the thing it works on. For clone, cloning the array itself yields a separate array of the right length, and the loop then only has to replace each element with its own clone. The shallow array clone alone is not enough, because both events would then share the records. For serialDecode a local variable holds the new record. For serialEncode an enhanced for loop is enough, since nothing there depends on the position. That loop needs Java 5 or later, which the build probably already targets, but the source level is worth checking. I leave the index in the other two loops because they write into slots.

I considered one shared helper for the three walks, but the work per record differs: one clones, one creates and reads, one writes. A helper would need a callback that also lets the checked exceptions through, which is more machinery than the loops themselves. I also considered filling a local array in serialDecode and assigning the field at the end. That would change what the event holds when decoding fails halfway, so I keep storing each record before it is decoded and say so in a comment.

Take an event with two records, A and B. Today clone allocates an array of length 2 and puts a clone of A and a clone of B in it. With the new lines the array first holds A and B themselves, then each is replaced by its clone, and only then does obj receive the array, so the result is the same. serialEncode still writes the count 2, then A, then B. With no records, clone still gives a separate array of length 0 and the encoder writes a count of 0 and nothing after it. A null slot still fails with a NullPointerException in clone and in serialEncode. One fine point is that an array clone keeps the runtime type of the array, which only matters if someone assigns an array of a subclass of AttribInfo2.

Serializer creates this event with the no-argument constructor and calls serialEncode on it, and neither signature moves. A test should clone an event with two records and check that the array and both elements are distinct objects from the source's. It should also encode and decode events with zero and two records and compare the bytes, and cut the stream inside the second record to confirm that both slots are filled when the exception arrives.

@@ -42,12 +42,13 @@
 
     public Object clone() throws CloneNotSupportedException {
         ReportPasswordRequested obj = (ReportPasswordRequested)super.clone();
-        // The records are cloned into a new array so that later changes to the copy's elements do
-        // not reach the original event.
-        obj.extendedData = new AttribInfo2[extendedData.length];
-        for (int nPos = 0; nPos < extendedData.length; nPos++) {
-            obj.extendedData[nPos] = (AttribInfo2)extendedData[nPos].clone();
+        // Cloning the array alone would still share the records, so each one is cloned as well.
+        // Later changes to the copy's elements then do not reach the original event.
+        AttribInfo2[] records = (AttribInfo2[])extendedData.clone();
+        for (int nPos = 0; nPos < records.length; nPos++) {
+            records[nPos] = (AttribInfo2)records[nPos].clone();
         }
+        obj.extendedData = records;
 
         return obj;
     }
@@ -62,8 +63,10 @@
         // earlier records.
         extendedData    = new AttribInfo2[stream.readUshort()];
         for (int nPos = 0; nPos < extendedData.length; nPos++) {
-            extendedData[nPos] = new AttribInfo2();
-            extendedData[nPos].serialDecode(property,stream);
+            // Stored before it is decoded, so a failure leaves the record being read in its slot.
+            AttribInfo2 info = new AttribInfo2();
+            extendedData[nPos] = info;
+            info.serialDecode(property,stream);
         }
 
     }
@@ -75,8 +78,8 @@
         stream.writeUbyte(reason);
 
         stream.writeUshort(extendedData.length);
-        for (int nPos = 0; nPos < extendedData.length; nPos++) {
-            extendedData[nPos].serialEncode(property,stream);
+        for (AttribInfo2 info : extendedData) {
+            info.serialEncode(property,stream);
         }
 
     }
